The mixer screen lets device reports take a slider out of the user's hand. Any volume report that arrives while a slider is being dragged moves that slider to the reported value and discards the user's unsent change, so the thumb jumps and the chosen level can be lost.

A slider the user is moving should stay where the finger put it, and its value should still reach the device. The other sliders should keep following reports. The level at which the finger lifts should go out immediately, so that a report arriving just afterwards cannot replace it unsent.

The screen has two writers for the same four values. The user writes through the sliders into the local copy, mixerParamsModel, and the device writes through onReceivedMixerVolume, which passes its whole model to setViewData. The comment there says plainly that an unsent local change is replaced by what the device reported. That suits an idle screen but not a finger on a slider, because nothing in the handler asks whether the user is in the middle of a move.

The window for this is not small. The header describes a loop that sends every 200 ms and only when the local copy differs from the shared model. A drag therefore leaves unsent values in the local copy most of the time, and a report landing between two ticks wipes them. If the device answers each volume command with a report, which is probable but has to be checked, the drag itself brings in reports that carry values slightly behind the finger.

Take a concrete case. Guitar is at 40 on both sides and the user drags it to 55. Before the next tick a report arrives with guitar at 40. Under the present lines setViewData puts 40 into the local copy and calls msbGuitar.setProgress(40). The thumb jumps back, the local copy matches the old value again, and 55 never leaves the phone unless the user moves the slider once more.

The listeners already offer what is needed to recognise a drag. onChangedSeekBar writes only when the progress differs from the local copy, and onStopTrackingTouch exists but is empty in all four. A differing change can open a hold on that slider and the stop callback can close it. There is no callback in these listeners for a finger going down, so the hold begins with the first real change. That is sufficient, since until then there is no user value to protect.

I keep the holds per slider, in a set called heldSliders. One flag for the whole screen would be shorter, but it would freeze three idle sliders while the fourth is dragged, and a master volume changed on the device meanwhile would not show. Dropping the entire report during a drag has the same fault, and it also forgets values that may never be reported again.

Holding the view still is not enough on its own, because the loop judges what to send by comparing the local copy with the shared model. Suppose 55 has been sent, the finger still rests on the slider, and the device reports 48 from its own side. If the shared model stays at 55, the two copies agree and nothing goes out, so the screen shows 55 while the device plays 48. Whatever posts the event may well update the shared model already, but I do not want the result to depend on it. showDeviceVolume therefore records the reported value in the shared model first, which is harmless if it is already there.

With that, the first example comes out right. The report writes 40 into the shared model, guitar is held, so its local value and its thumb stay at 55. The next tick finds 55 against 40 and sends. If the same report carries 60 for msbBle and nobody is touching it, the shared value, the local copy and the slider all become 60.

A late report during a drag can cost a repeated command. If 55 and then 60 have gone out and a report of 55 follows, the shared model goes back to 55 and the next tick sends 60 again. The tick still limits that, and once the device reports 60 the copies agree and the loop goes quiet. I accept a redundant command in exchange for the device ending at the level under the finger.

Lifting the finger needs care as well. If the hold simply ended there, the last value could still wait for the next tick, and a report in that gap would overwrite it exactly as today. onStopTrackingTouch therefore calls sendBleCmd directly, as the double tap already does. When nothing differs that call sends nothing, so a touch that changes no value costs nothing. A report already on its way from an earlier position can still move the thumb briefly after release, but by then the final value has been sent.

The hold must never come from a value the activity sets by itself, or the slider would stay deaf to the device until the next touch. The double tap is the obvious trap. It calls setProgress(60) before writing 60 into the local copy, so if setProgress reports back through onChangedSeekBar, the listener sees a difference and opens a hold without any finger to close it. Removing the tapped view from heldSliders after the switch settles that. showDeviceVolume does the same after its own setProgress, and setViewData clears the set, which also covers a slider that corrects an out of range value and reports the corrected one.

Putting the hold into the four present listeners would mean repeating the same three steps four times, in blocks that already differ only in the getter and setter they use. Forgetting the release in one of them would leave one slider stuck in a way that is hard to notice. I prefer one listenToSlider used for all four, with readVolume and writeVolume choosing the field that belongs to a slider. writeVolume takes the model as an argument because a report has to reach the shared model as well as the local copy.

I need no locking around the set. onReceivedMixerVolume is subscribed with ThreadMode.MAIN, the slider callbacks come from the views, and the send loop runs on a main-looper handler, so everything that touches the holds is on one thread. For outside users nothing moves either. SchemeUtil starts the activity by its class and MixerTest passes that same class, and the event method keeps its signature.

One thing remains to be checked on the slider widget. If it can be moved by keys or an accessibility action without calling onStopTrackingTouch, the hold would last until the next touch, double tap or reopening of the screen. On a touch screen the stop callback probably follows every move, cancelled ones included, so I do not add a timeout, which would also release a finger that is only resting.

Tests should pin down the interplay rather than the widget. With guitar moved from 40 to 55 and not released, a report of guitar 40 and msbBle 60 must leave guitar at 55 in the local copy, put msbBle at 60, and lead to one send with guitar 55 on the next tick. Releasing must send at once when a value is pending and stay silent when none is. After a double tap, a report of 30 for the same slider must move it to 30, which proves that the reset leaves no hold behind.

@@ -2,9 +2,10 @@
  * Shows four mixer sliders and two USB-mode toggles for the connected device. Moving a slider only
  * changes a local MixerModel copy. A handler loop calls sendBleCmd every 200 ms; it copies the
  * local values into GlobalParamsManager's shared model and sends them over BLE only when they
- * differ, so a drag sends at most one command per tick. A double tap resets one slider to 60 and
- * sends at once. Values pushed by the device arrive as EventBus events and overwrite both the
- * local copy and the sliders.
+ * differ, so a drag sends at most one command per tick, plus one when the finger lifts. A double
+ * tap resets one slider to 60 and sends at once. Values pushed by the device arrive as EventBus
+ * events and overwrite both the local copy and the sliders, except for a slider that the user is
+ * moving: it keeps its value, which is then sent to the device.
  */
 package com.lantelor.gtrs.activity.setting;
 
@@ -25,7 +26,9 @@
 import com.lantelor.gtrs.widget.mixer.MixerSeekBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,11 @@
      * unsent changes.
      */
     private MixerModel mixerParamsModel = new MixerModel();
+
+    /**
+     * Sliders that the user is moving right now; values reported by the device do not move them.
+     */
+    private final Set<MixerSeekBarView> heldSliders = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,58 +90,10 @@
     @Override
     protected void initListener() {
         closeIv.setOnClickListener(this);
-        msbBle.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int progress) {
-                // Only the local copy changes here; the next tick of repeatRunnable sends it, and
-                // onStopTrackingTouch adds no extra send.
-                if (mixerParamsModel.getBle_vol() != progress)
-                    mixerParamsModel.setBle_vol(progress);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-            }
-        });
-
-        msbOtg.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int progress) {
-                if (mixerParamsModel.getOtg_vol() != progress) {
-                    mixerParamsModel.setOtg_vol(progress);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-            }
-        });
-
-        msbGuitar.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int progress) {
-                if (mixerParamsModel.getGuitar_vol() != progress) {
-                    mixerParamsModel.setGuitar_vol(progress);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-            }
-        });
-
-        msbTotalVolume.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int progress) {
-                if (mixerParamsModel.getTotal_vol() != progress) {
-                    mixerParamsModel.setTotal_vol(progress);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-            }
-        });
+        listenToSlider(msbBle);
+        listenToSlider(msbOtg);
+        listenToSlider(msbGuitar);
+        listenToSlider(msbTotalVolume);
 
         msbBle.setOnClickListener(DoubleClick);
         msbOtg.setOnClickListener(DoubleClick);
@@ -197,6 +157,8 @@
                     mixerParamsModel.setTotal_vol(60);
                     break;
             }
+            // setProgress may have reported the reset as a move; no finger holds the slider now.
+            heldSliders.remove(view);
             sendBleCmd();
         }
     };
@@ -235,9 +197,12 @@
                 && msbOtg != null
                 && msbGuitar != null
                 && msbTotalVolume != null) {
-            // The local copy takes the device's values too, so a change the loop has not yet sent
-            // is replaced by what the device reported.
-            setViewData(mixerModel);
+            // A slider that the user is moving keeps its value; for the others, a change the loop
+            // has not yet sent is replaced by what the device reported.
+            showDeviceVolume(msbBle, mixerModel.getBle_vol());
+            showDeviceVolume(msbOtg, mixerModel.getOtg_vol());
+            showDeviceVolume(msbGuitar, mixerModel.getGuitar_vol());
+            showDeviceVolume(msbTotalVolume, mixerModel.getTotal_vol());
         }
     }
 
@@ -272,6 +237,66 @@
         msbOtg.setProgress(mixerModel.getOtg_vol());
         msbGuitar.setProgress(mixerModel.getGuitar_vol());
         msbTotalVolume.setProgress(mixerModel.getTotal_vol());
+        // None of these values came from the user, whatever the sliders reported back.
+        heldSliders.clear();
+    }
+
+    /**
+     * Writes the slider's moves to the local copy and holds the slider from its first change until
+     * the finger lifts.
+     */
+    private void listenToSlider(final MixerSeekBarView slider) {
+        slider.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
+            @Override
+            public void onChangedSeekBar(int progress) {
+                // Only the local copy changes here; the next tick of repeatRunnable sends it.
+                if (readVolume(slider) != progress) {
+                    heldSliders.add(slider);
+                    writeVolume(mixerParamsModel, slider, progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+                // Sent at once, so a report arriving before the next tick cannot replace it.
+                heldSliders.remove(slider);
+                sendBleCmd();
+            }
+        });
+    }
+
+    /**
+     * The shared model always takes the reported value, so the value of a held slider counts as
+     * unsent and goes out with the next tick.
+     */
+    private void showDeviceVolume(MixerSeekBarView slider, int volume) {
+        writeVolume(GlobalParamsManager.getInstance().mixerParamsModel, slider, volume);
+        if (!heldSliders.contains(slider)) {
+            writeVolume(mixerParamsModel, slider, volume);
+            slider.setProgress(volume);
+            heldSliders.remove(slider);
+        }
+    }
+
+    private int readVolume(MixerSeekBarView slider) {
+        if (slider == msbBle)
+            return mixerParamsModel.getBle_vol();
+        if (slider == msbOtg)
+            return mixerParamsModel.getOtg_vol();
+        if (slider == msbGuitar)
+            return mixerParamsModel.getGuitar_vol();
+        return mixerParamsModel.getTotal_vol();
+    }
+
+    private void writeVolume(MixerModel model, MixerSeekBarView slider, int volume) {
+        if (slider == msbBle)
+            model.setBle_vol(volume);
+        else if (slider == msbOtg)
+            model.setOtg_vol(volume);
+        else if (slider == msbGuitar)
+            model.setGuitar_vol(volume);
+        else
+            model.setTotal_vol(volume);
     }
 
     @Override
